When a leader record is submitted, a successful save closes whichever screen is on top of the back stack at that moment. If the user has left the form while the save is still running, the success closes the wrong screen, and it can even empty the stack. A successful save should close only the form it was submitted from and leave any other screen alone.

The submit button sends `OnSubmit` with an `onSubmitted` callback whose whole body is `backstack.removeLastOrNull()`. That call is made when the view model reports success, not when the button is clicked, and it removes whatever entry is last at that later time. The callback quietly assumes that the form is still the top screen. Nothing in the button's code enforces this: `isLoading` only affects the button, so the user may still press back or move elsewhere during the save. Whether the save outlives the screen depends on how the view model is scoped, which still has to be checked, but the callback should be right in either case.

Take a stack holding a list entry and the form entry. If the user submits and waits, the form is last when the callback runs, so removing it leaves the list, which is correct. If the user submits and then presses back, only the list entry remains. Today the callback removes that too and leaves an empty stack. `removeLastOrNull` avoids an exception on an empty stack, but it does not help here, because the stack is not yet empty when it is called.

I want the callback to remember which entry it belongs to. Reading `backstack.lastOrNull()` inside `onClick` gives that entry, since the form is normally on top when its button is tapped. On success, the callback removes the last entry only if it is still the remembered one. In the first example the form matches and is removed as before. In the second, the list entry does not match the form entry, so the stack stays as it is. Remembering the entry during composition is an alternative, but a screen can be composed while another entry is on top, for instance during a back gesture preview, and then the wrong entry would be kept.

I compare with `===` instead of `==`. If the user leaves and opens the form again with equal arguments, the new entry may be equal to the old one, and an earlier save should not close it. If the entry type is a singleton object, both openings share one instance and cannot be told apart this way; that case keeps today's behaviour. An empty stack at click time gives null, and if it is still empty on success the removal does nothing. A callback that runs twice also stops removing a second, different entry.

The check goes into a small private helper on `MutableList`, which keeps the click handler short and lets the rule be stated once. `OnSubmit` keeps its arguments, so the view model needs no change. A test should pin three cases: the form still on top is removed, a form already left leaves the remaining entry in place, and a screen opened above the form during the save stays open.

@@ -404,13 +404,19 @@
 
 
         // Popping the back stack is passed in as onSubmitted, so the screen closes only when the
-        // view model reports success. removeLastOrNull does nothing on an empty stack instead of
-        // throwing.
+        // view model reports success. The user may have navigated by then, so the entry on top at
+        // the click is captured and only that entry is popped.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.submit),
             onClick = {
-                onEvent(EventsOurLeaders.OnSubmit(context, onSubmitted = { backstack.removeLastOrNull() }))
+                val submittedFrom = backstack.lastOrNull()
+                onEvent(
+                    EventsOurLeaders.OnSubmit(
+                        context,
+                        onSubmitted = { backstack.removeLastIfSame(submittedFrom) }
+                    )
+                )
             },
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isSubmitting
@@ -419,6 +425,17 @@
         // Bottom padding, so the scrolled-to-the-end submit button does not sit flush against the
         // screen edge.
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Removes the last element only while it is still the given entry, and otherwise leaves the list
+ * unchanged. Entries are compared by identity, so a screen opened again with equal arguments is
+ * not mistaken for the earlier one. An empty list stays empty.
+ */
+private fun <T> MutableList<T>.removeLastIfSame(entry: T?) {
+    if (lastOrNull() === entry) {
+        removeLastOrNull()
     }
 }
 
